After a successful firmware upgrade, the task tries to reconnect to the device only once. If the device is still restarting at that moment, the user sees the success dialog but has to connect by hand. A failed reconnect should be tried a couple more times, with the connecting dialog left open meanwhile. If every try fails, the success dialog should still appear. Retrying should stop once the activity is no longer usable.

After a successful upgrade the task waits five seconds and auto-connects by a name prefix, as the header comment says. When that attempt fails, onConnectFail goes to the UI thread, checks isActivityEnable, dismisses dialogConnect and shows dialogSuc. The error is not used, and nothing tries again. Five seconds is a fixed guess about how long a device needs to restart with new firmware, so a slower device probably misses its only chance, and the user gets a success dialog without a connection.

I want the retry inside onConnectFail, because that is where the task learns that an attempt has failed. Lengthening the initial wait would be simpler, but it would slow down every upgrade, including those where the device is back quickly, and it would still be a single guess. Showing dialogFail instead would be wrong: the firmware has been written by then, and only the connection is missing. So dialogSuc remains the final result, and without a connection it appears only after the retries are used up.

The callback object gets a retriesLeft counter that starts at RECONNECT_RETRIES, which is 2. Each failure that finds the activity usable and retriesLeft above 0 lowers the counter, waits RECONNECT_RETRY_DELAY_MS, which is 2000, and calls autoConnect again with the same callback. Reusing the callback lets a later success go through the existing onConnected and keeps one count across all attempts. The counter belongs to the callback object rather than to the task, so another upgrade run starts with a full count. It is read and changed only inside runOnUiThread, so it needs no locking.

Suppose the first attempt fails and the device is reachable for the second. Today the first failure closes dialogConnect and shows dialogSuc, and the device stays unconnected. With the retry, retriesLeft goes from 2 to 1, dialogConnect stays open, and the second attempt starts after 2000 ms and can connect. If the device never returns, the counter goes 2, 1, 0, and the third failure dismisses dialogConnect and shows dialogSuc, exactly as the first failure does now. The visible cost is that the connecting dialog stays open longer in that case.

The activity can go away during the pause, so I check isActivityEnable again after the delay and before starting another scan on its behalf. I rely on autoConnect accepting a new call after it has reported a failure, and on it reporting each failed attempt once; both are probably true but still have to be checked in BleAutoConnect. A test should pin down that permanent failure leads to three attempts in total and one dialogSuc, that a success on the second attempt stops further tries, and that no new attempt starts once the activity is unusable. BlueSettingActivity constructs the task and calls run() directly, and that call needs no change. The header comment has to mention the retries, since it describes the reconnect step.

@@ -5,7 +5,8 @@
  * before startTLWOta sends the list. Dialog changes made from the upgrade callbacks are posted to
  * the main dispatcher or to runOnUiThread. Success and failure both unbind the exchange first.
  * After success the task waits five seconds and auto-connects by a name prefix derived from the
- * device name.
+ * device name. A failed reconnect is tried again up to RECONNECT_RETRIES times before the success
+ * dialog is shown without a connection.
  */
 package com.weldanix.kyserialportsslave.blueCore.blueUi
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.launch
 
 class OtaUpgradeTask(private val activity: BlueSettingActivity, private val dialogProgress: MyHorizontalProcessBarDialogWithoutButton, private val dialogConnect: JAlertDialog, private val dialogSuc: AlertDialog, private val dialogFail: AlertDialog) {
+
+    private companion object {
+        // Further reconnect attempts after the first one has failed.
+        const val RECONNECT_RETRIES = 2
+
+        // Pause before each further attempt, in milliseconds.
+        const val RECONNECT_RETRY_DELAY_MS = 2000L
+    }
 
     fun run() {
         // With no checked device, or when readRaw returns null, nothing is bound and no dialog is
@@ -88,9 +97,27 @@
                                     }
 
 
+                                    // Read and changed on the UI thread only.
+                                    private var retriesLeft = RECONNECT_RETRIES
+
                                     override fun onConnectFail(error: AutoConnectError) {
+                                        val callback = this
                                         this@run.runOnUiThread {
                                             if (!isActivityEnable()) return@runOnUiThread
+                                            if (retriesLeft > 0) {
+                                                // The device may still be restarting, so
+                                                // dialogConnect stays open for another attempt.
+                                                retriesLeft--
+                                                MainScope().launch(Dispatchers.IO) {
+                                                    delay(RECONNECT_RETRY_DELAY_MS)
+                                                    // The activity may have gone during the pause.
+                                                    if (!isActivityEnable()) return@launch
+                                                    BleAutoConnect.autoConnect(this@run, prefix, 5000, callback)
+                                                }
+                                                return@runOnUiThread
+                                            }
+                                            // The upgrade itself worked, so dialogSuc is shown
+                                            // even though no attempt connected.
                                             dialogConnect.dismiss()
                                             dialogSuc.show()
                                         }
